The parceling of BffSimpleMessageErrorWidget is fragile to maintain. The layout of a click-action list is spelled out four times, twice for writing and twice for reading, and only one of the copies explains it. The read order also depends on the order of the constructor arguments, so a harmless-looking reorder would silently swap or corrupt fields. Please rewrite this part so that the list layout is stated once for each direction, side by side, and the read order is explicit. The parcel contents, the constructor, CREATOR and the exceptions for bad data must stay exactly as they are.

The widget carries two lists of BffClickAction, and writeToParcel handles each with its own block: an Int for the size, then a loop that calls writeParcelable for every element. createFromParcel mirrors this with two List(readInt()) expressions that call readParcelable and cast the result. That makes four pieces of code that have to agree on one layout. The comment about writeParcelable storing the class name sits in the first write loop only, so someone who reads the second loop or either reader gets no hint of why a plain creator is not used there.

The second weakness is less obvious. In createFromParcel, only uiContext is read into a local. The other four values are read inside the constructor call, as named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, so that order is also the parcel read order. Named arguments normally invite reordering, because it is safe for plain values. Here it would change which bytes end up in which field.

Two examples show the cost. Suppose the primary list is [A, B] and the secondary list is [C]. The parcel then holds 2, A, B, 1, C after the duration name, and the present code reads it back correctly. If someone swapped the two list arguments, the widget would come back with [C] as clickActions and [A, B] as secondaryClickActions, with no exception at all. If someone swapped message and visibilityDuration instead, a message such as "Try again" would reach BffVisibilityDuration.valueOf, which throws IllegalArgumentException unless a constant happens to have that name.

I will move the list layout into two private extension functions on Parcel, one that writes a list and one that reads it, placed next to each other in the companion object. Both writeToParcel and the anonymous creator can call them there, and they stay out of the public API. The explanation of writeParcelable moves with them, so it covers both lists and both directions. In createFromParcel I will read every field into a local, in the same order as writeToParcel writes them, and then pass the locals to the constructor. The argument order then no longer matters, and the local declarations become the one place where the read order is decided.

The code itself suggests another route: the platform's typed list calls, or a fixed creator like the one used for uiContext. I reject both. A fixed creator cannot restore different BffClickAction subtypes, which is the reason the class name is stored per element. A different list call could also change what goes into the parcel, and a parcel in the present layout may still be waiting to be read, for example in saved instance state. Keeping writeInt followed by writeParcelable leaves the layout as it is.

With the new code, the [A, B] and [C] widget still produces 2, A, B, 1, C, and it reads back as the same two lists. An empty list still writes a single 0 and reads back as an empty list. Failures stay the same too: a missing message string still fails on the !! operator, an unknown duration name still throws from valueOf, and an element that is null or of another type still fails at the cast to BffClickAction. The class loader passed to readParcelable is also unchanged.

Nothing changes for the rest of the program. WidgetMapper builds the widget through its constructor, and DeviceRestrictionViewModel and the API error utilities only check its type or read its message. The constructor, the properties and CREATOR keep their names and types. The class comment should mention the shared helpers, since it already describes how the click actions are parceled.

A test should write a widget with two primary actions and one secondary action of a different subtype, reset the parcel position, and read the widget through CREATOR. It should compare the message, the duration, the size and order of each list, and the concrete class of every action. Lists of unequal length matter, because they expose a swap that equal lists could hide. A second case with both lists empty should check that the read consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Models an error widget that shows a message for a BffVisibilityDuration, with primary and
  * secondary click-action lists, and parcels it field by field. It is a plain class rather than a
- * data class. Its click actions go through writeParcelable instead of a fixed creator.
+ * data class. Its click actions go through writeParcelable instead of a fixed creator, and both
+ * lists share one pair of private helpers that holds their parcel layout.
  */
 package com.melsania.bff.models.widget
 
@@ -26,16 +27,8 @@
     // The enum is stored by name, so renaming a constant breaks parcels carrying the old name,
     // because valueOf throws IllegalArgumentException for it.
     parcel.writeString(visibilityDuration.name)
-    parcel.writeInt(clickActions.size)
-    for (clickAction in clickActions) {
-      // writeParcelable stores each action's class name, letting the reader restore the concrete
-      // BffClickAction subtype.
-      parcel.writeParcelable(clickAction, flags)
-    }
-    parcel.writeInt(secondaryClickActions.size)
-    for (clickAction in secondaryClickActions) {
-      parcel.writeParcelable(clickAction, flags)
-    }
+    parcel.writeClickActions(clickActions, flags)
+    parcel.writeClickActions(secondaryClickActions, flags)
   }
 
   public override fun describeContents(): Int = 0
@@ -47,21 +40,36 @@
       public override fun createFromParcel(source: Parcel): BffSimpleMessageErrorWidget =
           with(source) {
         val uiContext = parcelableCreator<UIContext>().createFromParcel(this)
+        // These reads must stay in the order in which writeToParcel writes the fields.
+        val message = readString()!!
+        val visibilityDuration = BffVisibilityDuration.valueOf(readString()!!)
+        val clickActions = readClickActions()
+        val secondaryClickActions = readClickActions()
         BffSimpleMessageErrorWidget(
           uiContext = uiContext,
-          message = readString()!!,
-          visibilityDuration = BffVisibilityDuration.valueOf(readString()!!),
-          clickActions = List(readInt()) {
-              readParcelable(BffSimpleMessageErrorWidget::class.java.classLoader) as BffClickAction
-          },
-          secondaryClickActions = List(readInt()) {
-              readParcelable(BffSimpleMessageErrorWidget::class.java.classLoader) as BffClickAction
-          },
+          message = message,
+          visibilityDuration = visibilityDuration,
+          clickActions = clickActions,
+          secondaryClickActions = secondaryClickActions,
         )
       }
 
       public override fun newArray(size: Int): Array<BffSimpleMessageErrorWidget?> =
           arrayOfNulls(size)
     }
+
+    // A click-action list is parceled as its size, then one writeParcelable entry per action.
+    // writeParcelable stores each action's class name, letting readClickActions restore the
+    // concrete BffClickAction subtype.
+    private fun Parcel.writeClickActions(clickActions: List<BffClickAction>, flags: Int) {
+      writeInt(clickActions.size)
+      for (clickAction in clickActions) {
+        writeParcelable(clickAction, flags)
+      }
+    }
+
+    private fun Parcel.readClickActions(): List<BffClickAction> = List(readInt()) {
+      readParcelable(BffSimpleMessageErrorWidget::class.java.classLoader) as BffClickAction
+    }
   }
 }
